Three prompts on the push side of the app guard something lasting: delete all on the notification page, saving a changed mute schedule, and logging out. The push notification tests only ever press the positive button. An app that deleted the events, wrote the schedule or dropped the key and the pairing whatever the user answered would still pass. We want each prompt covered for a refusal too: events stay listed, the NAS keeps its old schedule setting, and the phone stays paired and can still open sealed pushes. The checks on the confirmed paths must stay as strong as they are.

Three of the tests here end in a confirmation dialog, and all three press `DialogInterface.BUTTON_POSITIVE` on whatever `ShadowDialog.getLatestDialog()` returns. The delete-all test then checks that neither event text remains, the mute schedule test waits for `mute_sche_enable` to become true, and the encrypted push test waits for the shared keys to vanish and for the relay to answer 0. These are sound checks of what a yes does. None of them says anything about a no.

That gap matters because a prompt exists for the sake of the refusal. If the deletion ran as soon as the more-window's button was tapped and the dialog were mere decoration, the delete-all test would still find an empty page after its positive click and pass. The same goes for a schedule written on Back before the question is answered, and for a logout that begins when the dialog opens. The tests cannot tell a guarded action from an unguarded one.

The simplest route would be to copy each set-up into a new test and swap the button. I don't like that here, because the steps leading to each prompt are the long part: finding the fragment, opening the more-window through `ShellTest.field`, building the mute schedule activity and flipping its switch, or exchanging a key and waiting for both sides to hold it. Two copies of each would drift apart, and a refusal test whose set-up has drifted can pass for the wrong reason.

So I move the way to each prompt into a small helper that both answers share. `askDeleteAll` goes as far as the delete-all question, `leaveChangedMuteSchedule` goes as far as the save question, and `loginWithSharedKey` brings the phone and the NAS to the point where both hold the key. The confirmed and the refused test then differ in the button and in what they expect afterwards, which is the comparison I want a reader to see.

The answer itself also deserves one place. `answerPrompt` takes the button, asserts that the latest dialog is showing, clicks, settles, and asserts that the dialog is gone. The first assertion matters most for a refusal: the latest dialog may be one that was dismissed long ago, and clicking a button on that would change nothing, which is precisely what a refusal test hopes to observe. With the check, a prompt that never appeared fails the test instead of satisfying it.

There is a second trap in testing that nothing happens. `waitFor` returns as soon as its condition holds, so waiting for "the schedule is still off" succeeds on the first look, before any background write could land. I need the opposite shape, a condition that has to hold all the way through. `stays` idles the main looper and checks the condition in each of 20 rounds with 50 ms of sleep between them, then checks once more, so a write arriving within about a second is caught.

One second is a compromise. A write that took longer would slip past, but matching the full 100 rounds that `waitFor` allows would add some five seconds to every refusal that passes, since a passing `stays` always runs to its end. The work being watched for is a request to a stand-in NAS on the same machine, so a second is probably generous.

For delete-all, take the two events the page holds, "Newer motion" and "Older motion". Suppose the app deleted them regardless of the answer. Under the present lines the positive click leaves both texts absent, the `assertFalse` holds and the fault stays hidden. Under the new test the negative click also leaves them absent, `indexOf("Newer motion")` gives -1, the `>= 0` part is false and the test fails. In a correct app both texts are found with the newer one first, and it passes.

For that case I settle and read the page, without using `stays`. The confirmed test already relies on a single settle being enough for the deletion to reach the page, so the same wait is a fair one for seeing that no deletion came. It also leaves `CameraListTest.texts` outside any lambda, where a checked exception, should it declare one, would not compile.

For the mute schedule, the present test reads the first entry of `targets` and polls its `mute_sche_enable`. I turn that into `muteScheduleOnNas`, which looks the target up afresh each time and treats a missing member as off. The confirmed test still has to see a true value, so nothing is loosened. The refusal test asserts that the value is off before the page is opened, because without that baseline "still off" would have no meaning, and then holds it off with `stays` after the negative click.

For logout there are three things a refusal has to leave alone, and I check each of them. The stored key must remain, which `stays(() -> sharedKeysSaved())` watches. The NAS must still list one target. The relay must still accept events for this phone: the confirmed test treats an answer of 0 from `relayEvent` as unpaired, so with the phone still paired the same call should give something other than 0. An app that logged out anyway would end up with an empty key list, and `stays` would fail on it.

I add one more step there, because a key that is merely present proves less than a key that works. After the refusal a push sealed for the same target is delivered, and its text has to appear in the status bar. That takes the sealing and delivering code out of the encrypted push test into `deliverSealed`, and the search by text into `shown`. The camera name becomes a parameter, so with "Yard" the expected text is still "Sealed motion at Yard", and with "Gate" it is "Sealed motion at Gate".

The confirmed tests keep every condition they have now. What changes for them is an added settle after the click where there was none, and the two assertions on the dialog's visibility. Reading the schedule target after that settle is harmless, since the confirmed test waits for the value to turn true anyway. I assume the negative button is the refusal in all three dialogs, which is the platform's convention; that still has to be checked against the dialogs themselves.

Other tests use this class as well: one calls its static `find`, and another names its two nested shadow classes in a `@Config` annotation. I leave those members alone, and the new helpers are all private, so nothing outside has to follow. No new import is needed either, because the dialog, looper and notification types involved are already in use here.

@@ -188,6 +188,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The counterpart of waitFor: what must not change holds through a second of background work. */
+    private static void stays(BooleanSupplier kept) throws InterruptedException {
+        // Checked in every round, since a single look could come before a late write lands.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(kept.getAsBoolean());
+            Thread.sleep(50);
+        }
+        assertTrue(kept.getAsBoolean());
+    }
+
     /** The settings page as the drawer header opens it. */
     private PreferenceFragmentCompat settings() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationSettingsActivity.class);
@@ -217,6 +228,22 @@
         waitFor(() -> notification().getAsJsonObject("targets").size() == 1);
         ShellTest.settle();
         return push;
+    }
+
+    /** Flips the switch on the mute schedule page and leaves with Back, which raises the save prompt. */
+    private static void leaveChangedMuteSchedule() throws Exception {
+        // Built without an intent, as the settings row would start it.
+        NotificationMuteScheduleActivity mute = Robolectric.buildActivity(NotificationMuteScheduleActivity.class).setup().get();
+        ShellTest.settle();
+        PreferenceFragmentCompat schedule = (PreferenceFragmentCompat) mute.getSupportFragmentManager().findFragmentById(R.id.container);
+        schedule.<TwoStatePreference>findPreference("mute_schedule_switch").performClick();
+        mute.onBackPressed();
+    }
+
+    /** Whether the NAS has the mute schedule on for this phone's target, the only one after pushOn. */
+    private boolean muteScheduleOnNas() {
+        JsonObject target = notification().getAsJsonObject("targets").entrySet().iterator().next().getValue().getAsJsonObject();
+        return target.has("mute_sche_enable") && target.get("mute_sche_enable").getAsBoolean();
     }
 
     private int relayEvent(int eventId, long time, String text) {
@@ -251,6 +278,25 @@
     }
 
 
+    /** Taps delete all in the more-window of the notification page, which raises its prompt. */
+    private static void askDeleteAll(MainActivity activity) throws Exception {
+        NotificationFragment page = (NotificationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Calls the fragment's handler directly with the item from the activity's options menu,
+        // which opens its more-window.
+        page.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_noti_more));
+        ((View) ShellTest.field(ShellTest.field(page, "mNotificationMoreWindow"), "mDeleteAll")).performClick();
+    }
+
+    /** Answers the prompt on screen with one of DialogInterface's buttons. */
+    private static void answerPrompt(int button) throws Exception {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed long ago; a click on that would prove nothing.
+        assertTrue(prompt.isShowing());
+        prompt.getButton(button).performClick();
+        ShellTest.settle();
+        assertFalse(prompt.isShowing());
+    }
+
     /** Events the relay holds show newest first; a tap plays one; delete all (confirmed) empties the page. */
     @Test
     public void notificationPageListsPlaysAndDeletes() throws Exception {
@@ -275,16 +321,21 @@
         FloatingPlayerManager.INSTANCE.close();
         ShellTest.settle();
 
-        NotificationFragment page = (NotificationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Calls the fragment's handler directly with the item from the activity's options menu,
-        // which opens its more-window.
-        page.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_noti_more));
-        ((View) ShellTest.field(ShellTest.field(page, "mNotificationMoreWindow"), "mDeleteAll")).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShellTest.settle();
+        askDeleteAll(activity);
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         texts = CameraListTest.texts(activity.findViewById(R.id.container));
         // Neither event text may remain after the confirmed delete-all.
         assertFalse(texts.toString(), texts.contains("Newer motion") || texts.contains("Older motion"));
+    }
+
+    /** Delete all declined at its prompt leaves both events on the page, still newest first. */
+    @Test
+    public void declinedDeleteAllKeepsEvents() throws Exception {
+        MainActivity activity = notificationPage();
+        askDeleteAll(activity);
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        List<String> texts = CameraListTest.texts(activity.findViewById(R.id.container));
+        assertTrue(texts.toString(), texts.indexOf("Newer motion") >= 0 && texts.indexOf("Newer motion") < texts.indexOf("Older motion"));
     }
 
     /** A keyword in the filter page narrows the notification page to the events that contain it. */
@@ -326,18 +377,22 @@
         String snooze = page.findPreference("mute_duration").getSummary().toString();
         assertTrue(snooze, snooze.matches("Muted until .*\\d\\d:\\d\\d"));
 
-        // Built without an intent, as the settings row would start it.
-        NotificationMuteScheduleActivity mute = Robolectric.buildActivity(NotificationMuteScheduleActivity.class).setup().get();
-        ShellTest.settle();
-        PreferenceFragmentCompat schedule = (PreferenceFragmentCompat) mute.getSupportFragmentManager().findFragmentById(R.id.container);
-        schedule.<TwoStatePreference>findPreference("mute_schedule_switch").performClick();
-        // Leaving the page with a change raises a save prompt, and its positive button confirms
-        // the save.
-        mute.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The first entry of targets, which pushOn waited to see as the only one.
-        JsonObject target = notification().getAsJsonObject("targets").entrySet().iterator().next().getValue().getAsJsonObject();
-        waitFor(() -> target.get("mute_sche_enable").getAsBoolean());
+        leaveChangedMuteSchedule();
+        // The positive button confirms the save.
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> muteScheduleOnNas());
+    }
+
+    /** A changed mute schedule whose save is declined never reaches the NAS. */
+    @Test
+    public void declinedMuteScheduleNotSavedOnNas() throws Exception {
+        login();
+        pushOn(settings());
+        // Off to begin with, or staying off below would say nothing.
+        assertFalse(muteScheduleOnNas());
+        leaveChangedMuteSchedule();
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        stays(() -> !muteScheduleOnNas());
     }
 
     /** A push FCM delivers is stored and shown in the status bar; its tap opens the main screen on that event. */
@@ -446,6 +501,36 @@
         assertTrue(page.findViewById(R.id.next_button).isEnabled());
     }
 
+    /** Logs in to a NAS that encrypts and turns push on; returns the target once both sides hold its key. */
+    private String loginWithSharedKey() throws Exception {
+        // A NAS that encrypts its notifications.
+        nas.data().getAsJsonObject("info").getAsJsonObject("version").addProperty("build", "6600");
+        login();
+        pushOn(settings());
+        // The NAS side of the exchange: it records a shared key under this phone's target.
+        waitFor(() -> notification().has("sharedKeys"));
+        // The phone side: the app has stored the key for the NAS and account it logged in with.
+        waitFor(() -> sharedKeysSaved());
+        // The first target holding a shared key is the one pushes are sealed for.
+        return notification().getAsJsonObject("sharedKeys").keySet().iterator().next();
+    }
+
+    /** FCM delivers a push the NAS sealed for the target, about motion at the camera. */
+    private void deliverSealed(String target, String camera) throws Exception {
+        String msg = "{\"raw_data\":\"Sealed motion at %CAMERA%\",\"args\":{\"CAMERA\":\"" + camera + "\"},\"extra_data\":{\"event_id\":\"5\"}}";
+        // The push carries only encrypted_data, so the plain text can only be shown if the phone
+        // opens it with the exchanged key.
+        String push = "{\"encrypted_data\":\"" + EncryptionApis.seal(nas, target, msg) + "\"}";
+        Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage.Builder("relay").addData("msg", push).build());
+    }
+
+    /** Whether the status bar holds a notification with this text. */
+    private static boolean shown(String text) {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(nm).getAllNotifications().stream()
+                .anyMatch(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+    }
+
     /** The shared keys the app keeps for the NAS and account logged in last. */
     private static List<String> sharedKeys() throws InterruptedException {
         // The callback stores its result in a list because a lambda can only capture an
@@ -465,32 +550,32 @@
     /** Push on exchanges a key with the NAS; a push it sealed with that key is opened and shown; logout deletes the key and unpairs. */
     @Test
     public void encryptedPushOpenedWithExchangedKey() throws Exception {
-        // A NAS that encrypts its notifications.
-        nas.data().getAsJsonObject("info").getAsJsonObject("version").addProperty("build", "6600");
-        MainActivity activity = login();
-        pushOn(settings());
-        // The NAS side of the exchange: it records a shared key under this phone's target.
-        waitFor(() -> notification().has("sharedKeys"));
-        // The first target holding a shared key is the one the push below is sealed for.
-        String target = notification().getAsJsonObject("sharedKeys").keySet().iterator().next();
-        // The phone side: the app has stored the key for the NAS and account it logged in with.
-        waitFor(() -> sharedKeysSaved());
-        String msg = "{\"raw_data\":\"Sealed motion at %CAMERA%\",\"args\":{\"CAMERA\":\"Yard\"},\"extra_data\":{\"event_id\":\"5\"}}";
-        // The push carries only encrypted_data, so the plain text can only be shown if the phone
-        // opens it with the exchanged key.
-        String push = "{\"encrypted_data\":\"" + EncryptionApis.seal(nas, target, msg) + "\"}";
-        Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage.Builder("relay").addData("msg", push).build());
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        waitFor(() -> shadowOf(nm).getAllNotifications().stream()
-                .anyMatch(n -> "Sealed motion at Yard".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        String target = loginWithSharedKey();
+        deliverSealed(target, "Yard");
+        waitFor(() -> shown("Sealed motion at Yard"));
 
         // Shows the logout confirmation dialog, whose positive button is pressed next.
-        SynoUtils.logoutWithConfirm(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SynoUtils.logoutWithConfirm(main.get());
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         // Logout must remove the stored key, leaving the key list empty.
         waitFor(() -> !sharedKeysSaved());
         // Logout unpairs the phone from the relay too.
         waitFor(() -> relayEvent(6, 1700000000L, "after logout") == 0);
+    }
+
+    /** A logout declined at its prompt keeps the key and the pairing: a sealed push is still opened and shown. */
+    @Test
+    public void declinedLogoutKeepsKeyAndPairing() throws Exception {
+        String target = loginWithSharedKey();
+        SynoUtils.logoutWithConfirm(main.get());
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        stays(() -> sharedKeysSaved());
+        assertEquals(1, notification().getAsJsonObject("targets").size());
+        // The relay answers 0 once the phone is unpaired, as after a confirmed logout.
+        assertTrue(relayEvent(7, 1700000000L, "still paired") != 0);
+        // The key is not just kept but still the one the NAS seals with.
+        deliverSealed(target, "Gate");
+        waitFor(() -> shown("Sealed motion at Gate"));
     }
 
     /** A profile stored again under its id replaces the row, as the insert's replace strategy says. */
